The questions-and-answers item lambda treats every selector other than 0 as a request for the header. A mistaken value such as 2 or -1 is accepted, and the header then appears where something else was meant, with nothing pointing at the mistake. Only 0, for the full item, and 1, for the header, should be valid. Any other selector should be refused with an IllegalArgumentException that states the bad value, at the moment the lambda is constructed. Both valid selectors must keep forwarding exactly as they do now.

The constructor takes the selector as its last int, `i3`, and stores it without looking at it. Later `invoke` switches on the stored value: 0 goes to `recomposeItem`, and the `default` branch sends everything else to `recomposeInfoItemHeader`. The class has exactly two targets, yet it accepts the whole int range. The constructor's own comment admits as much when it says that negative and large values pick the header.

The cause is that `default` does two jobs at once. It is the header branch and also the place where any mistake lands. Because both targets take the same arguments in the same order, a wrong selector produces no cast failure and no mismatch in the call. The only symptom is the wrong composable being replayed. The constructor makes such a slip easy as well, since `i`, `i2` and `i3` are three adjacent ints and swapping two of them compiles cleanly.

Take a selector of 2. Today the constructor stores 2, `invoke` finds no case for it, and the header is recomposed as if that had been requested. With the check in place, construction throws an IllegalArgumentException reading "Unknown selector 2, expected 0 or 1", and no lambda exists to be invoked. A selector of 1 behaves the same in both versions: it is stored, and `invoke` calls `recomposeInfoItemHeader` with the captured modifier, data, state, action and two ints, followed by the composer and the unboxed int.

I want the check in the constructor rather than only in `invoke`. The lambda is probably handed to the Compose runtime and called some time after it is built, so an exception raised in `invoke` would carry a stack trace from recomposition and say little about who passed the bad number. Throwing at construction points straight at the faulty call. It goes before the field assignments, and since `selector` is final, a value that passes the check cannot change afterwards. Replacing the int with an enum would be stricter still, but it would change the constructor's signature and the type of a public field, which is too much for this problem.

Within `invoke` I give the header its own case and let `default` throw an IllegalStateException. The constructor makes that branch unreachable, but Java still needs the method to return or throw on every path. An explicit failure is also more honest than keeping the header as the catch-all: if somebody later allows a third selector in the constructor and forgets the switch, they hear about it at once. Two private constants name the values, so the check and the cases cannot drift apart. The comments on the file and the constructor have to change too, because the promise that every other value picks the header stops being true.

The risk is in what existing code passes for the header. With two targets and 0 taken by the full item, 1 is almost certainly the value in use, but that is an inference, and the places that construct this lambda still have to be checked before this goes in. Anything that passes another non-zero number to get the header would now fail at construction and should pass 1 instead. The signature, the public fields and the order of the forwarded arguments stay as they are, so code passing 0 or 1 needs no change.

A test should pin the boundary on both sides. Selectors 0 and 1 construct normally and are readable from the `selector` field, while -1, 2, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw an IllegalArgumentException whose message contains the value. Checking that 0 and 1 reach their respective composables needs a real composition, so that part belongs in a Compose UI test.

@@ -2,7 +2,8 @@
  * Captures the modifier, data, state, action and two ints of a questions-and-answers item and
  * replays them into one of two composables in the same file when called with a Composer and a
  * boxed int. Both targets take identical arguments in identical order, so the selector alone
- * decides between the full item and its header.
+ * decides between the full item and its header. A wrong selector would go unnoticed in the call
+ * itself, which is why the constructor refuses any value that names neither target.
  */
 package com.bralenor.dompiecraftdsm.components.loyaltyQuestionsAndAnswersItem;
 
@@ -17,15 +18,25 @@
     public final int extraIntSecond;
     public final LoyaltyQuestionsAndAnswersItemData data;
     public final Modifier modifier;
-    // Chooses which composable the shared lambda class forwards to
+    // Selector for the full item, recomposeItem
+    private static final int SELECTOR_ITEM = 0;
+    // Selector for the header alone, recomposeInfoItemHeader
+    private static final int SELECTOR_HEADER = 1;
+    // Chooses which composable the shared lambda class forwards to; always one of the two above
     public final int selector;
     public final LoyaltyQuestionsAndAnswersItemState state;
 
     /**
-     * The selector comes last; only 0 picks recomposeItem, and every other value, negative or
-     * large, picks recomposeInfoItemHeader.
+     * The selector comes last; 0 picks recomposeItem and 1 picks recomposeInfoItemHeader.
+     *
+     * @throws IllegalArgumentException if the selector is neither 0 nor 1
      */
     public LoyaltyQuestionsAndAnswersItemLambda(Modifier modifier, LoyaltyQuestionsAndAnswersItemData loyaltyQuestionsAndAnswersItemData, LoyaltyQuestionsAndAnswersItemState loyaltyQuestionsAndAnswersItemState, LoyaltyQuestionsAndAnswersItemAction loyaltyQuestionsAndAnswersItemAction, int i, int i2,int i3) {
+        // Checked here rather than in invoke, so the failure points at the code that passed it
+        if (i3 != SELECTOR_ITEM && i3 != SELECTOR_HEADER) {
+            throw new IllegalArgumentException("Unknown selector " + i3 + ", expected "
+                    + SELECTOR_ITEM + " or " + SELECTOR_HEADER);
+        }
         this.selector = i3;
         this.modifier = modifier;
         this.data = loyaltyQuestionsAndAnswersItemData;
@@ -40,7 +51,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_ITEM:
                 {
                     Composer composer = (Composer) p0;
                     int changed = ((Integer) p1).intValue();
@@ -48,12 +59,15 @@
                     // their positions must match the target's parameter list.
                     return LoyaltyQuestionsAndAnswersItemKt.recomposeItem(this.modifier, this.data, this.state, this.action, this.extraInt, this.extraIntSecond, composer, changed);
                 }
-            default:
+            case SELECTOR_HEADER:
                 {
                     Composer composer = (Composer) p0;
                     int changed = ((Integer) p1).intValue();
                     return LoyaltyQuestionsAndAnswersItemKt.recomposeInfoItemHeader(this.modifier, this.data, this.state, this.action, this.extraInt, this.extraIntSecond, composer, changed);
                 }
+            default:
+                // The constructor lets no other selector through
+                throw new IllegalStateException("Unhandled selector " + this.selector);
         }
     }
 }
